Binding a price alert row is one long block inside getView. Showing the delete button, formatting the trigger time, working out the value text and filling the labels are all nested together. The rule for shortening large volume values sits several levels deep among view calls, so it is hard to read or change without touching the rest. Please restructure the row binding so that delete mode, display mode, the value text and the shared labels can each be read and changed on their own. Rows must look and behave exactly as they do now in both modes, including failures on bad data.

The row binding does four jobs in one nested block. Once it has an item, it tests deleteMode and either arranges the delete button or formats the trigger time. It then falls through to work out the value text, and finally fills the code, name, type and value fields. None of these jobs needs the others' local variables except the item, the holder, the stock code and the finished value text, yet they share one scope and several levels of indentation.

The need is practical rather than a visible fault. Someone who wants to adjust how large volumes are shortened has to find the rule between the date formatting and the label code, and check that none of the surrounding variables matter. Someone who works on delete mode has to read past display-mode code to learn what still runs afterwards. The branches do not say which part belongs to one mode and which to both.

There is also some leftover noise. finalHolder is a second name for holder, presumably introduced so that a lambda could capture it, although holder is assigned just once in each of two branches and can be captured as it is. The click listener never captures the holder, though: it uses only item, position and the delete callback. The alias serves nothing, and once each job takes the holder as a parameter there is even less reason for it.

I split along the seams the code already has. The two arms of the deleteMode test become one method each, the value rule becomes a method that returns a string, and the label filling that follows both arms becomes a third binding method. getView keeps the choice between the modes and then calls the shared part, so the order is still mode first, labels second.

I considered two separate adapter classes, one per mode, since the modes differ so clearly. That would disturb callers for little gain: EvroRexFragment builds the adapter with a time and a date format, while PriceEditFragment builds the same class with true and a listener. The modes differ only in the button, the icon and the time area, and everything after that is common. Private methods inside the one class fit that better.

The delete-mode part needs care around the click listener. Today it captures the item and position of the current bind and reads the callback from the adapter when the tap happens. As parameters that are never reassigned, item and position can still be captured, and the plain field name inside the lambda still means the adapter's own field. So AlertManager.deleteAlert gets the same three arguments as before.

For display mode I keep the sequence: make the button GONE, make the icon and time area VISIBLE, then parse the time and set both texts. With a time of "0", the present lines build new Date(0) and pass it through hourFormat and dateFormat, and the new lines do the same without the two intermediate strings. With "abc", Long.valueOf throws NumberFormatException both before and after, at the same point, once the visibilities are set. Turning that into a blank time would be a behaviour change that this work does not call for.

The value rule gains most from standing alone, because it can become a short run of early returns. Anything that is not type 38 returns the stored text at once. An empty volume value returns "". A value of 10000 or more is shortened, and anything else falls through to the stored text.

Take code "SH.600000", type "38" and value "9999", assuming plain digits parse to the number they spell. The present lines compute precision 2, parse 9999.0, find it is not at least 10000, and show "9999". The new method follows the same path and returns "9999". With value "25000", both versions go on to StringUtil.bigNumVolumeFormatEx4Double with 25000.0, precision 2, true and 10000, so the displayed text is the same.

The one difference in that path is that the value is now parsed once. The current code calls formatKMBToDouble for the comparison and again for the argument, on the same string. Passing along the number already obtained gives the same result as long as that helper depends only on its input, which its name suggests and which is probably so. I keep the comparison as >= and do not invert it to <, because a NaN would then take the other path.

A subtler point is where precision is computed. Only the shortened value uses it, so moving it below the type check is tempting. But stockCode.startsWith currently runs for every alert, so a null code fails there whatever the type. If precision were computed later, a null code on an ordinary alert would reach QuoteUtils.formatCodeByRealCode instead, and I would have to know how that handles null. Keeping precision ahead of the type check avoids the question, and an alert without a type still fails on its own equals call.

The labels keep their statements as they are. The name is still cleared before the lookup, so a recycled row does not keep the previous stock's name when nameMap is null. An alert type absent from typeMap still shows its raw code. I work out the value text before setting the code field, as now, so a failure while formatting leaves the labels as untouched as it does today.

No signature that callers depend on has to move. The new methods are private, and the value method can be static because it needs nothing from the adapter. The fragments keep building the adapter and handing it lists and names as before, and the imports already cover everything involved. The comments that explain the listener, the time parsing, the precision and the name clearing remain true, so they travel with their code.

A test should bind rows through getView and check what they show. In delete mode the button should be visible, the icon invisible and the time area gone, with the opposite arrangement in display mode. For type 38 it should cover an empty value, one just under 10000 and one exactly at 10000, and confirm that another type with a large value keeps its text. Rebinding one view with a second item and then tapping delete should send the second item's id and position, which guards the capture in the listener.

@@ -122,7 +122,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ViewHolder finalHolder = holder;
 
         // Size and padding are reapplied on every bind, recycled views included; with a resize of
         // 1.2 and a screen scale of 2.0, each side gets (int) 12.0 = 12 pixels.
@@ -135,68 +134,93 @@
             final AlertData item = monitorItems.get(position);
             if (item != null) {
                 if (deleteMode) {
-                    finalHolder.deleteButton.setVisibility(View.VISIBLE);
-                    finalHolder.statusIcon.setVisibility(View.INVISIBLE);
-                    finalHolder.timeLayout.setVisibility(View.GONE);
-
-                    // The listener captures this bind's item and position; rebinding a recycled
-                    // view replaces it.
-                    finalHolder.deleteButton.setOnClickListener(v -> AlertManager.deleteAlert(item.getId(), position, PriceAlertAdapter.this.deleteCallback));
+                    bindDeleteButton(holder, item, position);
                 } else {
-                    finalHolder.deleteButton.setVisibility(View.GONE);
-                    finalHolder.statusIcon.setVisibility(View.VISIBLE);
-                    finalHolder.timeLayout.setVisibility(View.VISIBLE);
-                    String time = item.getTime();
-
-                    // The time string is parsed as epoch milliseconds, and a non-numeric value
-                    // throws NumberFormatException.
-                    Date date = new Date(Long.valueOf(time));
-                    String format1 = hourFormat.format(date);
-
-                    finalHolder.hourText.setText(format1);
-                    String format2 = dateFormat.format(date);
-
-
-                    finalHolder.dateText.setText(format2);
+                    bindTriggerTime(holder, item);
                 }
-                String stockCode = item.getCode();
-                String alertedVal = item.getValue();
-                // Codes starting with SH. or SZ. get a precision of 2 and all others get 3; only
-                // the shortened value below uses it.
-                int precision = stockCode.startsWith("SH.") || stockCode.startsWith("SZ.") ? 2 : 3;
-                // volume alerts show large values in shortened form
-                if (item.getAlerttype().equals("38")) {
-                    if (TextUtils.isEmpty(alertedVal)) alertedVal = "";
-                    else {
-                        // Only values of 10000 or more are reformatted; smaller values keep their
-                        // original text.
-                        Double alertedValDouble = StringUtil.formatKMBToDouble(alertedVal);
-                        if (alertedValDouble >= 10000) {
-                            alertedVal = StringUtil.bigNumVolumeFormatEx4Double(StringUtil.formatKMBToDouble(alertedVal), precision, true, 10000);
-                        }
-                    }
-                }
-                String alertType = item.getAlerttype();
-
-                finalHolder.codeText.setText(QuoteUtils.formatCodeByRealCode(stockCode));
-                // Clearing the name first stops a recycled row from showing the previous stock's
-                // name when nameMap is null.
-                finalHolder.nameText.setText("");
-                // An unknown type falls back to showing the raw type code.
-                if (typeMap != null && typeMap.containsKey(alertType)) {
-                    finalHolder.typeText.setText(typeMap.get(alertType));
-                } else {
-                    finalHolder.typeText.setText(alertType);
-                }
-                finalHolder.alertedValText.setText(alertedVal);
-                if (nameMap != null) {
-                    finalHolder.nameText.setText(nameMap.get(stockCode));
-                }
-
+                bindAlert(holder, item);
             }
         }
         return convertView;
-
+    }
+
+    /**
+     * Delete mode: shows the delete button in place of the status icon and the time.
+     */
+    private void bindDeleteButton(ViewHolder holder, final AlertData item, final int position) {
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.statusIcon.setVisibility(View.INVISIBLE);
+        holder.timeLayout.setVisibility(View.GONE);
+
+        // The listener captures this bind's item and position; rebinding a recycled view replaces
+        // it.
+        holder.deleteButton.setOnClickListener(v -> AlertManager.deleteAlert(item.getId(), position, deleteCallback));
+    }
+
+    /**
+     * Display mode: shows the status icon and the trigger time, without the delete button.
+     */
+    private void bindTriggerTime(ViewHolder holder, AlertData item) {
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.statusIcon.setVisibility(View.VISIBLE);
+        holder.timeLayout.setVisibility(View.VISIBLE);
+        String time = item.getTime();
+
+        // The time string is parsed as epoch milliseconds, and a non-numeric value throws
+        // NumberFormatException.
+        Date date = new Date(Long.valueOf(time));
+
+        holder.hourText.setText(hourFormat.format(date));
+        holder.dateText.setText(dateFormat.format(date));
+    }
+
+
+    /**
+     * Returns the value text for a row. Every type but volume alerts keeps the stored text.
+     */
+    private static String formatAlertedValue(AlertData item) {
+        String stockCode = item.getCode();
+        String alertedVal = item.getValue();
+        // Codes starting with SH. or SZ. get a precision of 2 and all others get 3; only the
+        // shortened value below uses it.
+        int precision = stockCode.startsWith("SH.") || stockCode.startsWith("SZ.") ? 2 : 3;
+        // volume alerts show large values in shortened form
+        if (!item.getAlerttype().equals("38")) {
+            return alertedVal;
+        }
+        if (TextUtils.isEmpty(alertedVal)) {
+            return "";
+        }
+        // Only values of 10000 or more are reformatted; smaller values keep their original text.
+        Double alertedValDouble = StringUtil.formatKMBToDouble(alertedVal);
+        if (alertedValDouble >= 10000) {
+            return StringUtil.bigNumVolumeFormatEx4Double(alertedValDouble, precision, true, 10000);
+        }
+        return alertedVal;
+    }
+
+    /**
+     * Fills the fields that both modes share: code, name, type and value.
+     */
+    private void bindAlert(ViewHolder holder, AlertData item) {
+        String stockCode = item.getCode();
+        String alertType = item.getAlerttype();
+        String alertedVal = formatAlertedValue(item);
+
+        holder.codeText.setText(QuoteUtils.formatCodeByRealCode(stockCode));
+        // Clearing the name first stops a recycled row from showing the previous stock's name when
+        // nameMap is null.
+        holder.nameText.setText("");
+        // An unknown type falls back to showing the raw type code.
+        if (typeMap != null && typeMap.containsKey(alertType)) {
+            holder.typeText.setText(typeMap.get(alertType));
+        } else {
+            holder.typeText.setText(alertType);
+        }
+        holder.alertedValText.setText(alertedVal);
+        if (nameMap != null) {
+            holder.nameText.setText(nameMap.get(stockCode));
+        }
     }
 
     /**
